A deep link is refused as soon as one app outside our own packages also handles it, even when one of our own apps is installed and handles it too. Any unrelated app that registers the same scheme therefore makes a link to our app stop working, and the caller gets `OwnAppFound` as if we had no app for it. Such a link should succeed and open our own app, without a detour through the other app or a chooser. Links handled only by our apps, or only by other apps, should give the results they give today.

`resolveTarget` looks for the first handler in `appList` whose package is missing or does not start with our own prefix. If it finds one, the result is `OwnAppFound`; `Success` is returned only when every handler is ours. The check therefore answers whether anybody else handles the link, while the useful question is whether one of our apps handles it. The two differ exactly when our app and another app are both installed and both accept the URI.

That overlap is not exotic. `DeepLinkViewModel2` passes `mobileDeepLink.customSchemeLink` into `resolveTarget`, and on Android nobody owns a custom scheme, so any app may declare a filter for it. In that case the user has the right app installed, yet the link is treated as unsupported. The result is also misleading, because `OwnAppFound` is documented as the case where an outside app handles the link, and says nothing about our app being there as well.

Take two handlers: `com.example.viewer` and a package made of our prefix followed by `.notes`. Under the present lines `firstOrNull` stops at `com.example.viewer`, `otherApp` is not null, and the result is `OwnAppFound`. Under the new lines `partition` puts `com.example.viewer` into `otherApps` and the `.notes` package into `ownApps`. Both lists are non-empty, so the result is `Success` with an intent whose package is the `.notes` one. With only `com.example.viewer` in the list, `ownApps` is empty and the result is `OwnAppFound`, before and after.

Simply returning `Success` with the plain intent in the mixed case would not be enough. The system would still see both handlers when the intent is launched, and could show a chooser or open the other app if the user has made it the default. The intent has to be narrowed to our app, and `setPackage` does that. I prefer it to setting an explicit component, because the package manager then still matches the link against the filters of that app, and we do not tie the intent to one activity name.

When only our own apps handle the link, I leave the intent untouched. Nothing is wrong with that case today, and if two of our apps accept the link, the user keeps whatever choice the system offers. In the mixed case with several of our apps, one package must be picked, since `setPackage` takes a single name. I take the first. The list is probably the direct result of the package manager query, which Android documents as ordered from best to worst match, and `partition` preserves that order.

A handler without a package name keeps its classification as an outside app. What changes is its effect: next to one of our apps it no longer blocks the link, and it can never be chosen as the target because it never lands in `ownApps`. On its own it still gives `OwnAppFound`. This classification also makes it safe for the new helper to read the package name of the first entry in `ownApps` without another null check.

I considered a new `IntentResult` subtype for the mixed case, but `DeepLinkViewModel2` branches on the result with `when`, and a further subtype could leave that `when` incomplete. `Success` already carries an intent that is ready to launch, so the caller should need no change. The comments on `Success` and `OwnAppFound` do need new wording, because the first can now carry a limited intent and the second now means that only outside apps were found.

Tests should pin down the mixed case in both list orders, checking for `Success` and for the package on the intent. They should also cover two of our apps plus one outside app, where the first of ours wins, and a nameless handler beside one of ours. For the all-own case, a test should assert that the intent has no package set. Any existing test that expects `OwnAppFound` for a mixed list has to be updated, which still needs checking.

@@ -18,7 +18,8 @@
     sealed class IntentResult {
 
         /**
-         * Provides an intent for a successful matching generation.
+         * Provides an intent for a successful matching generation. If other apps handle the mobile app link
+         * as well, the intent is limited to the package of one of our own apps.
          */
         data class Success(val intent: Intent) : IntentResult()
 
@@ -28,13 +29,16 @@
         object NoAppFound : IntentResult()
 
         /**
-         * An app outside our own packages handles the mobile app link, so this mobile app link is not supported.
+         * Only apps outside our own packages handle the mobile app link, so this mobile app link is not supported.
          */
         object OwnAppFound : IntentResult()
     }
 
     /**
      * Converts a deeplink URI into an intent that can be launched by this application.
+     *
+     * A link is supported as soon as one of our own apps handles it. Other apps that handle the same link
+     * do not block it, they are only kept from receiving the intent.
      *
      * @param uri The deeplink Uri to be converted.
      * @return Returns the result of looking for a filtering app for the mobile app link.
@@ -50,19 +54,33 @@
             return IntentResult.NoAppFound
         }
 
-        // The first app whose package is missing or outside the "com.zennetec" prefix.
-        val otherApp: ResolveInfo? = appList.firstOrNull { appFound ->
+        // Separate the handlers outside our own packages from our own apps. Both lists keep the
+        // order of appList.
+        val (otherApps, ownApps) = appList.partition { appFound ->
             val targetPackageName = appFound.activityInfo?.applicationInfo?.packageName
-            // A handler with no package name counts as outside the prefix, so a single unknown
-            // entry turns the result into OwnAppFound.
+            // A handler with no package name counts as outside the prefix, so it is never chosen
+            // as the target.
             !(targetPackageName != null && targetPackageName.startsWith("com.zennetec"))
         }
 
-        // Success only when every resolved handler's package starts with "com.zennetec".
-        return if (otherApp == null) {
-            IntentResult.Success(intentForMobileAppLink)
-        } else {
-            IntentResult.OwnAppFound
+        return when {
+            // Nobody else handles the link, so the system may resolve it among our own apps.
+            otherApps.isEmpty() -> IntentResult.Success(intentForMobileAppLink)
+            ownApps.isEmpty() -> IntentResult.OwnAppFound
+            else -> IntentResult.Success(limitToOwnApp(intentForMobileAppLink, ownApps))
         }
     }
+
+    /**
+     * Limits an intent to one of our own apps, so that the system neither launches another app
+     * nor asks the user to choose one.
+     *
+     * @param intent The intent that other apps handle as well.
+     * @param ownApps The handlers from our own packages, best match first. Must not be empty.
+     * @return Returns the same intent, limited to the package of the first handler.
+     */
+    private fun limitToOwnApp(intent: Intent, ownApps: List<ResolveInfo>): Intent {
+        val ownPackageName = ownApps.first().activityInfo.applicationInfo.packageName
+        return intent.apply { setPackage(ownPackageName) }
+    }
 }
